When the order a courier was working on is no longer part of the task, the saved progress still points at it. `getCurrentOrder` then returns null on every call, although the task has other orders. It should move on to the active or last order, and that order should not inherit the missing order's screen or cancellation comment. The courier form should be kept, and a task with no orders should keep its saved progress. In addition, reading the current order after `clearTaskPreferences` must not write to storage again, because a finished task should leave nothing behind.

`getCurrentOrder` has two branches today. If `curOrderId` is not null, it searches `orderTask.orders` for that id and accepts nothing else. If `curOrderId` is null, it takes the active order, or the last order when none is active. Whatever it finds goes through `setCurrentOrder`, which stores the id under the task and updates the field.

The first branch can never recover. If the saved order has left the task, `firstOrNull` gives null, the `order != null` check skips `setCurrentOrder`, and `curOrderId` keeps the dead id. The next call takes the same path. The id is also in storage under the task id, so a new `DeliveryTaskState` for the same task probably loads it and fails in the same way.

Take a task whose orders are "A1", which is active, and "A2", while the saved id is "B7". The present lines return null on the first call and on every later one. With the new lines, "B7" is recognised as missing, `curOrderId` becomes null, and `pickDefaultOrder` returns "A1". That id is then stored, so later calls find "A1" directly through `findOrder`.

Falling back to another order inside `getCurrentOrder` would be the smallest fix, but it is not enough. The saved screen and the cancellation comment are stored per task, yet they were produced while "B7" was being handled. If only the id changed, "A1" would open on a screen that "B7" had reached. A comment typed about "B7" could also go out with "A1", because the view model passes an order to `getCancellationArguments` and the comment itself has no order id in its key.

I therefore put the clean-up in one private method, `dropMissingOrderProgress`. It removes the saved screen, the comment and the order id, then sets `curFragmentName` to whatever `getInitialFragmentName` returns. I reuse that method because it is already the class's own rule for where a task starts, and a second rule for replaced orders would be one more thing to keep in step.

The courier form stays, because it describes the courier's side of the delivery and not a particular order, so making the courier fill it in again would be a loss. The dispatched flag stays as well, since it is set for the whole task. The verification flags are keyed by order id, and an order that has left this task may be handled in another one, so I do not touch those either.

The clean-up has to run in the constructor as well as in `getCurrentOrder`. `getFragmentName` is a plain getter, and a caller may well ask for the screen before it asks for the order. If the check lived only in `getCurrentOrder`, the answer to the first question would depend on which method was called first. Keeping the check in `getCurrentOrder` too covers a task whose orders change while the same state object is alive. The constructor call must come last in `init`, once the fields have been loaded, because it overwrites two of them.

An empty order list needs care. If the task has no orders at the moment, the saved id cannot be found, but there is also nothing to replace it with, and the list may simply not be filled yet. Dropping the progress then would destroy something that might become valid again. `dropMissingOrderProgress` returns early in that case, so `getCurrentOrder` returns null as it does now and the saved entries remain. This also means that null now has only one meaning, namely that the task has no orders.

The order of the removals matters a little. The saved order id is what reveals that the progress is out of date. If it were removed first and the process died straight afterwards, the next start would see no saved id and would trust the old screen. Removing the id last means that an interrupted clean-up is detected and repeated.

The second problem is in the same method. `clearTaskPreferences` removes the stored entries but deliberately leaves the fields alone, and `getCurrentOrder` calls `setCurrentOrder` on every successful read. With `curOrderId` equal to "A2", clearing the task and then reading the current order finds "A2" and writes it straight back. The entry that was just removed returns, and nothing cleans it up unless the task is cleared again.

Part of the cure is not to write when nothing has changed. In the new `getCurrentOrder`, an order found through `findOrder` is returned directly and `setCurrentOrder` is not involved. In the "A2" example, the read after clearing still returns "A2", but storage stays empty. I prefer this to resetting the fields in `clearTaskPreferences`, because a closing screen may still want to show the order that was just finished.

That leaves the case where the task is cleared before any order has been picked, or where the remembered order disappears after the clearing. A default pick would then be saved for a task that is already done. The `isProgressCleared` flag handles this: while it is true, the pick is kept in `curOrderId` only. An explicit `setCurrentOrder` turns the flag off, because a caller that chooses an order is starting progress that should be saved again.

For callers, the visible differences are that `getCurrentOrder` returns an order where it used to return null, and that the screen and the cancellation comment start afresh in that situation. Keys and stored value formats do not change, so progress that is already saved stays readable. An order passed to `setCurrentOrder` that does not belong to the task is treated like any other missing one on the next read. No signature changes.

Tests should build a state with "B7" saved and orders "A1" and "A2", then check the screen before the order is read, the order returned, the stored id, the removed comment and the kept form. A second case should use an empty order list and check that the saved entries survive. A third should clear the task, read the current order, and check that no order id is stored, both with and without an order picked beforehand. A last one should call `setCurrentOrder` after clearing and expect the id to be saved.

@@ -6,6 +6,11 @@
  * the dispatched and verification flags are always read straight from storage. Verification flags
  * are keyed by order id rather than task id, so clearTaskPreferences walks the task's orders to
  * remove them.
+ *
+ * The screen, order id and cancellation comment belong to the order they were saved for. When that
+ * order is no longer part of the task they are dropped, and the next order starts from the initial
+ * screen. The courier form and the dispatched flag describe the whole task, so they stay. After
+ * clearTaskPreferences, reading the current order does not write to storage.
  */
 package app.obvorio.featureorder.domain.model.delivery
 
@@ -26,10 +31,15 @@
 ) {
     private val gson: Gson = Gson()
     /**
-     * Null means no order has been chosen yet, which makes getCurrentOrder fall back to the active
-     * or last order.
+     * Null means no order has been chosen yet, or the chosen one has left the task. Either way
+     * getCurrentOrder falls back to the active or last order.
      */
     private var curOrderId: String?
+    /**
+     * True from clearTaskPreferences until an order is set explicitly. While it is true, an order
+     * picked by getCurrentOrder is remembered in curOrderId only, so storage stays clean.
+     */
+    private var isProgressCleared: Boolean = false
     private var curFragmentName: FragmentName
     private var curCourierInfoFrom: DeliveryTypeFrom?
     private var isVerificationCodeChecked: Boolean?
@@ -52,6 +62,10 @@
         } catch (e: Exception) {
             null
         }
+        // The loaded screen may belong to an order that has since left the task. getFragmentName
+        // can be called before getCurrentOrder, so the check must not wait for the latter. It
+        // overwrites fields loaded above and therefore comes last.
+        dropMissingOrderProgress()
     }
 
     companion object {
@@ -71,20 +85,39 @@
         return orderTask
     }
 
+    /**
+     * Returns the order this task is working on: the saved one while the task still contains it,
+     * otherwise the active order, else the last one. Null means that the task has no orders.
+     */
     fun getCurrentOrder(): OrderDetails? {
-        // With a saved id, only that order is accepted, and null is returned if the task no longer
-        // contains it. Without a saved id, the active order wins, else the last order.
-        var order = if (curOrderId != null) {
-            orderTask.orders.firstOrNull { order -> order.orderId == curOrderId }
+        // The orders may have changed since construction, so the saved id is checked again.
+        dropMissingOrderProgress()
+        val orderId = curOrderId
+        if (orderId != null) {
+            // This id is already known, so nothing is written. Writing it here would bring the
+            // entry back after clearTaskPreferences.
+            return findOrder(orderId)
+        }
+        val order = pickDefaultOrder() ?: return null
+        // The pick is remembered, so later calls keep returning the same order even after the
+        // active order changes. It is persisted too, unless the task has been cleared.
+        if (isProgressCleared) {
+            curOrderId = order.orderId
         } else {
-            orderTask.getActiveOrder() ?: orderTask.orders.lastOrNull()
-        }
-        // Whatever was picked is persisted, so later calls keep returning the same order even
-        // after the active order changes.
-        if (order != null) {
             setCurrentOrder(order)
         }
         return order
+    }
+
+    private fun findOrder(orderId: String): OrderDetails? {
+        return orderTask.orders.firstOrNull { order -> order.orderId == orderId }
+    }
+
+    /**
+     * The order to work on when none has been chosen: the active order wins, else the last order.
+     */
+    private fun pickDefaultOrder(): OrderDetails? {
+        return orderTask.getActiveOrder() ?: orderTask.orders.lastOrNull()
     }
 
     fun setFragmentName(fragmentName: FragmentName) {
@@ -110,6 +143,8 @@
     fun setCurrentOrder(orderDetails: OrderDetails) {
         preferences.putString(PREF_CURRENT_ORDER_ID + orderTask.taskId, orderDetails.orderId)
         curOrderId = orderDetails.orderId
+        // An explicit choice starts new progress, which is worth saving again.
+        isProgressCleared = false
     }
 
     fun setDeliveryDispatched(value: Boolean) {
@@ -160,15 +195,39 @@
         return arguments
     }
 
+    /**
+     * Forgets the progress saved for the current order if the task no longer contains that order.
+     * Without this, the next order would inherit the missing order's screen and cancellation
+     * comment. The courier form and the dispatched flag belong to the whole task and are kept.
+     */
+    private fun dropMissingOrderProgress() {
+        val orderId = curOrderId ?: return
+        // With no orders at all there is nothing to move on to, so the progress is kept in case
+        // the saved order shows up again.
+        if (orderTask.orders.none() || findOrder(orderId) != null) {
+            return
+        }
+        preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
+        clearCancellationArguments()
+        // The id is what reveals outdated progress, so it goes last. If the process dies before
+        // this point, the next construction repeats the clean-up.
+        preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
+        curOrderId = null
+        curFragmentName = getInitialFragmentName()
+    }
+
     fun clearCancellationArguments() {
         preferences.remove(ARG_CANCELLATION_DELIVERY_COMMENT + orderTask.taskId)
     }
 
     /**
      * Removes every stored entry for this task, including each order's verification flag. The
-     * fields of this instance keep their current values.
+     * screen, order and form held by this instance keep their current values, so a closing screen
+     * can still show them. Calling getCurrentOrder afterwards does not store an order id again,
+     * only setCurrentOrder does.
      */
     fun clearTaskPreferences() {
+        isProgressCleared = true
         preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
         preferences.remove(PREF_DELIVERY_TYPE_FORM + orderTask.taskId)
         preferences.remove(ARG_CANCELLATION_DELIVERY_COMMENT + orderTask.taskId)
